The first time someone presses the search orb on the TV search screen, the app asks for microphone permission and then does nothing, even when the permission is granted. The user has to work out that the orb needs a second press. Once the permission is granted, listening should start by itself. If it is refused, the screen should stay quiet, as it does today.

When RECORD_AUDIO is not yet granted, listen() calls requestPermissions with request code 0 and returns. Nothing in that branch remembers that the user wanted to speak, and the comment there says outright that the orb must be used again after granting. On a TV this is awkward: the user presses the orb, answers a system dialog with the remote, and returns to a screen that is not listening and gives no hint why.

The obvious fix is to override onRequestPermissionsResult and call listen() from it, but the lifecycle gets in the way. The permission dialog pauses the activity, and the platform delivers the result before onResume runs. onResume creates a recognizer when speechRecognizer is null, so the recognizer is probably released while the activity is paused. A direct call from the result callback would then meet the early return for a null speechRecognizer and silently do nothing. So I let the callback only record the grant in a listenOnResume flag. onResume then acts on that flag after the block that recreates the recognizer.

Take a user who presses the orb for the first time and chooses to allow. Today grantResults holds PERMISSION_GRANTED, but this screen does nothing with it; onResume makes a recognizer and nobody starts it. With the change, the callback sets listenOnResume to true, then onResume creates the recognizer if needed, resets the flag to false and calls listen(). The permission check now passes, so listen() goes on to set up the recognizer. If the user refuses, grantResults holds PERMISSION_DENIED, the flag stays false and onResume does only what it does now.

A cancelled request can arrive with empty arrays, so I read the result with firstOrNull(), which gives null and counts as not granted, instead of indexing position 0. The flag is cleared before listen() is called, so a later return to the screen does not start the microphone unasked. If the activity is recreated while the dialog is open, the result goes to the new instance, which sets its own flag before its own onResume. No saved state is needed for that. The request code keeps its value of 0 but gets a name, because the request and the callback now have to agree on it. The override calls super first, so whatever the base classes do with permission results still happens.

The main TV fragment opens this screen with a plain Intent, and that keeps working unchanged, because the flag starts out false and only a granted microphone request sets it. A test should pin down four things: a grant followed by onResume starts listening exactly once, a second onResume does not start it again, a refusal or an empty result starts nothing, and a result with another request code is ignored. It is also worth trying on a real device, since the order of the permission result and onResume is what this design depends on.

@@ -41,6 +41,16 @@
    private val resultsAdapter = ArrayObjectAdapter(ListRowPresenter())
    /** The query whose results are shown; answers to older queries are dropped. */
    private var lastQuery: String? = null
+   /**
+    * True from the moment the user grants the microphone that listen() asked for until the next
+    * onResume, which starts the listening.
+    */
+   private var listenOnResume = false
+
+   private companion object {
+      /** Request code of the microphone permission asked for by listen(). */
+      const val REQUEST_RECORD_AUDIO = 0
+   }
 
    public override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -136,9 +146,9 @@
    private fun listen() {
       val recognizer = speechRecognizer ?: return
       if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-         // Only asks for the permission; this press starts no listening, so the orb must be used
-         // again after granting.
-         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+         // Only asks for the permission here; if it is granted, onRequestPermissionsResult makes the
+         // next onResume call listen() again, so the orb need not be pressed twice.
+         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
          return
       }
       recognizer.setRecognitionListener(object : RecognitionListener {
@@ -159,10 +169,26 @@
       recognizer.startListening(searchFragment.recognizerIntent)
    }
 
+   /**
+    * Arrives before onResume, when there may be no recognizer yet, so a grant is only noted here.
+    * A cancelled request has empty arrays and counts as refused.
+    */
+   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+      if (requestCode == REQUEST_RECORD_AUDIO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+         listenOnResume = true
+      }
+   }
+
    override fun onResume() {
       super.onResume()
       if (speechRecognizer == null && SpeechRecognizer.isRecognitionAvailable(this)) {
          speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
+      }
+      if (listenOnResume) {
+         // Cleared first, so that coming back to the screen later does not listen unasked.
+         listenOnResume = false
+         listen()
       }
    }
 
